The thirty-two wool stair and slab blocks exist only as separate named handles. Any code that wants to treat them as a set has to spell out every colour by hand: a creative tab, a recipe or tag helper, or a loop over all stairs. Such lists drift easily from this file when a colour is added or reordered. The registry should also expose the stairs and the slabs as ordered, read-only groups in the same colour order as the fields. Ids, registration order and the existing named handles must stay exactly as they are.

Today the class is a flat run of thirty-two static fields, each made by REGISTRY.register with a path and a constructor reference. The stairs come first, from white to black, and the slabs follow in the same colour order. That order is only a convention that the comments describe. Nothing in the class lets a caller reach "all stairs" or "the slab of the same colour as this stair". The tab code calls RensaNixModBlocks.MAGENTA_WOOL_STAIRS.get().asItem() and similar, one line per block, so every consumer repeats the colour list. When a colour is added, each of those places has to be found by hand.

The need rests on this file's own job. It is the single place that knows which wool stairs and slabs exist and in what order, so it should be the one that hands out that knowledge. I want two unmodifiable lists of handles, one for stairs and one for slabs. Both use the field order, so index i names the same colour in each. The lists hold DeferredBlock handles rather than blocks. Building them therefore calls no get() and is safe during static initialisation, long before block registration fires.

There are other ways, and I am rejecting them. The register itself probably offers its entries as a collection, but that mixes stairs and slabs. It hands back the broader holder type, and its order is whatever registration order happens to be, not a documented pairing. A map keyed by the vanilla dye colour enum would also work, since the field order matches that enum's order. But it ties the class to another type and needs more code for the same benefit. Two parallel lists are the smallest addition that keeps the existing style: flat static finals with javadoc.

Placement is the one real trap. Static fields initialise top to bottom. If a list were declared above, say, BLACK_WOOL_SLAB, naming that field by its simple name there would be an illegal forward reference, which Java rejects at compile time. So both lists go after the last handle, and the class comment gains a sentence saying so. List.of helps here because it rejects null elements. Someone who later moves a list upward would get a compile error rather than a list with a silent hole in it.

Examples make the pairing concrete. Under the present lines, a caller wanting the light blue pair writes LIGHT_BLUE_WOOL_STAIRS and LIGHT_BLUE_WOOL_SLAB by name, and there is no way to ask for "the fourth colour". Under the new lines, the stair list at index 3 is LIGHT_BLUE_WOOL_STAIRS and the slab list at index 3 is LIGHT_BLUE_WOOL_SLAB. Index 15 gives BLACK_WOOL_STAIRS and BLACK_WOOL_SLAB. Each list has size 16. A tab can then add all stairs with one loop over the list, calling get().asItem() on each entry at the point where it already does so for single fields.

Nothing observable changes for existing callers. No register call moves, no path changes, and the named fields keep their names and types. The item class and the tab code compile and behave as before, because the new lists only reference handles that already exist. The lists add no registrations, so the register still queues exactly thirty-two ids. Calling get() on a list entry before registration fails exactly as it does on the field itself, and the stair list's comment says so.

Some comments need to follow the new lines. The file header gains a sentence mentioning the two grouped lists. The slab comment notes that the slab list keeps the same order. The "any new colour needs" comment on the last field now has to list an entry in each grouped list as part of adding a colour. Otherwise it would understate the work and the lists would drift exactly as the scattered call sites do now.

A test should pin down that both lists have sixteen entries with no duplicates. For every index, the registered path of the stair entry, with "_stairs" replaced by "_slab", should equal the path of the slab entry. That catches a pair swapped or a colour forgotten in one list. A second check that both lists throw on modification guards the read-only promise.

@@ -4,9 +4,12 @@
  * and holds only a handle. The referenced constructor runs later, when NeoForge fires block
  * registration for this register once it is attached to the mod event bus, and reading a handle's
  * block before then fails. RensaNixModItems reads these handles to build a BlockItem for each
- * block.
+ * block. Two ordered lists at the end of the class collect the sixteen stairs and the sixteen
+ * slabs by colour.
  */
 package net.rensanix.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -46,7 +49,8 @@
 
 /**
  * Loading this class runs every register call in field order, so the ids are queued in exactly the
- * order the fields are written.
+ * order the fields are written. The grouped lists are declared last for the same reason: static
+ * fields initialise top to bottom, so a list placed above a handle would read it unassigned.
  */
 public class RensaNixModBlocks {
 	/**
@@ -96,6 +100,7 @@
 	/**
 	 * Slabs follow the same colour order as the stairs. RensaNixModItems mirrors this list
 	 * field for field, and a block added here has no item until a matching field is added there.
+	 * The slab list at the end of the class keeps this same order.
 	 */
 	public static final DeferredBlock<Block> WHITE_WOOL_SLAB = REGISTRY.register("white_wool_slab", WhiteWoolSlabBlock::new);
 	/**
@@ -117,9 +122,29 @@
 	public static final DeferredBlock<Block> GREEN_WOOL_SLAB = REGISTRY.register("green_wool_slab", GreenWoolSlabBlock::new);
 	public static final DeferredBlock<Block> RED_WOOL_SLAB = REGISTRY.register("red_wool_slab", RedWoolSlabBlock::new);
 	/**
-	 * Any new colour needs a block class, a field here and a matching item field. Because the
-	 * whole class initialises at once, a field added anywhere in the list is queued before
-	 * registration.
+	 * Any new colour needs a block class, a field here, an entry in each grouped list below and a
+	 * matching item field. Because the whole class initialises at once, a field added anywhere in
+	 * the list is queued before registration.
 	 */
 	public static final DeferredBlock<Block> BLACK_WOOL_SLAB = REGISTRY.register("black_wool_slab", BlackWoolSlabBlock::new);
+	/**
+	 * Every stair handle, in the colour order of the fields above from white to black. It holds the
+	 * handles rather than their blocks, so building it during static initialisation is safe, and a
+	 * caller such as a creative tab can walk it instead of naming each colour. Calling get() on an
+	 * entry still fails before block registration. The list is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> WOOL_STAIRS = List.of(
+			WHITE_WOOL_STAIRS, ORANGE_WOOL_STAIRS, MAGENTA_WOOL_STAIRS, LIGHT_BLUE_WOOL_STAIRS,
+			YELLOW_WOOL_STAIRS, LIME_WOOL_STAIRS, PINK_WOOL_STAIRS, GRAY_WOOL_STAIRS,
+			LIGHT_GRAY_WOOL_STAIRS, CYAN_WOOL_STAIRS, PURPLE_WOOL_STAIRS, BLUE_WOOL_STAIRS,
+			BROWN_WOOL_STAIRS, GREEN_WOOL_STAIRS, RED_WOOL_STAIRS, BLACK_WOOL_STAIRS);
+	/**
+	 * Every slab handle, in the same colour order as the stair list, so the same index in both lists
+	 * names the same colour. The list is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> WOOL_SLABS = List.of(
+			WHITE_WOOL_SLAB, ORANGE_WOOL_SLAB, MAGENTA_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB,
+			YELLOW_WOOL_SLAB, LIME_WOOL_SLAB, PINK_WOOL_SLAB, GRAY_WOOL_SLAB,
+			LIGHT_GRAY_WOOL_SLAB, CYAN_WOOL_SLAB, PURPLE_WOOL_SLAB, BLUE_WOOL_SLAB,
+			BROWN_WOOL_SLAB, GREEN_WOOL_SLAB, RED_WOOL_SLAB, BLACK_WOOL_SLAB);
 }
